The size behaviour for a content child that is not the reader's current value always comes from the resizeSpec of a ContentItem that contentFactory builds again. A caller cannot fix one ResizeSpec for such a child without changing the factory itself. Callers should be able to supply that spec directly. Existing callers must keep today's behaviour, and the remembered spec must follow a changed choice.

Right now the ResizeSpec is remembered in a replaceable group keyed on isCurrent. When that group recomputes, it compares transition.getReader().getValue() with targetState. If they are equal it picks ResizeSpec.DEFAULT. Otherwise it calls contentFactory.invoke(contentKey) a second time and takes the fresh item's resizeSpec. So the factory is the only source of the spec for a non-current child. A caller who wants a particular resize behaviour has to make contentFactory return an item that carries it. That item also carries the alignment used for the modifier, so the two settings are tied together for no good reason.

I want an optional ResizeSpec on the lambda itself. When it is null, nothing changes. When it is set, it replaces the factory-derived spec in the non-current branch. The DEFAULT branch stays as it is, because it describes the child that matches the reader value, and an override should not change that. I could instead look up the override inside contentFactory or in ContentItem. But those types live elsewhere and serve other callers, and the override only matters at this one decision point. Keeping it here also spares the second factory call whenever an override is present.

To stay compatible, I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null. The field is public final like the others. Any code that builds the lambda today still compiles and behaves exactly as before.

There is one subtle case. A recomposition can hand this slot a new lambda instance with a different override while isCurrent stays the same. The remembered spec would then go stale. So I also call c.changed on the override inside the same group and let a change in either value trigger recomputation. That call runs on every pass, so the slot layout of the group stays stable between compositions, as the header comment requires. The SizeTransformLambda group is already keyed on sizeTransform, so it rebuilds when the spec changes. Nothing there needs touching.

Take targetState "B" with the reader value at "A" and an override R. Today the group calls contentFactory and uses that item's resizeSpec. With the change it uses R and skips the factory call. With the reader at "B", both versions give ResizeSpec.DEFAULT. With a null override, both versions call the factory. A test should pin down three things. The null case must keep calling the factory. A non-null override must win only in the non-current branch. Swapping the override between compositions, with isCurrent held steady, must yield the new spec.

@@ -24,13 +24,23 @@
     public final ContentKey contentKey;
     public final SnapshotStateList entries;
     public final ItemContentFunction contentBuilder;
+    // Optional ResizeSpec used when targetState is not the reader's value, in place of the one
+    // from a freshly built ContentItem. Null keeps the factory-derived spec.
+    public final ResizeSpec resizeSpecOverride;
     public AnimatedContentLambda(TransitionState transition, Object targetState,
             ClickHandler contentFactory, ContentKey contentKey,
             SnapshotStateList entries, ItemContentFunction contentBuilder) {
+        this(transition, targetState, contentFactory, contentKey, entries, contentBuilder, null);
+    }
+    public AnimatedContentLambda(TransitionState transition, Object targetState,
+            ClickHandler contentFactory, ContentKey contentKey,
+            SnapshotStateList entries, ItemContentFunction contentBuilder,
+            ResizeSpec resizeSpecOverride) {
         super(2);
         this.transition = transition; this.targetState = targetState;
         this.contentFactory = contentFactory; this.contentKey = contentKey;
         this.entries = entries; this.contentBuilder = contentBuilder;
+        this.resizeSpecOverride = resizeSpecOverride;
     }
     @Override
     public Object invoke(Object comp, Object mod) {
@@ -63,18 +73,22 @@
             Object outerState = animatedContentScope.getValue();
             Boolean isCurrent = ColorPacker.objectsEqual(outerState, targetState);
             c.startReplaceableGroup(1157296644);
-            // The ResizeSpec is recomputed only when isCurrent differs from the last composition
-            // or nothing is stored yet. If the reader's value equals targetState the result is
-            // DEFAULT. Otherwise contentFactory is called again and the fresh item's resizeSpec is
+            // The ResizeSpec is recomputed only when isCurrent or resizeSpecOverride differs from
+            // the last composition or nothing is stored yet. If the reader's value equals
+            // targetState the result is DEFAULT. Otherwise resizeSpecOverride is used when set;
+            // if it is null, contentFactory is called again and the fresh item's resizeSpec is
             // kept.
             boolean outerChanged = c.changed(isCurrent);
+            boolean overrideChanged = c.changed(resizeSpecOverride);
             Object outGroup = c.rememberedValue();
-            if (outerChanged || outGroup == Composer.Companion.getEmpty()) {
+            if (outerChanged || overrideChanged || outGroup == Composer.Companion.getEmpty()) {
                 boolean stateNow = ColorPacker.objectsEqual(
                         transition.getReader().getValue(), targetState);
                 outGroup = stateNow
                         ? ResizeSpec.DEFAULT
-                        : ((ContentItem) (contentFactory.invoke(contentKey))).resizeSpec;
+                        : resizeSpecOverride != null
+                                ? resizeSpecOverride
+                                : ((ContentItem) (contentFactory.invoke(contentKey))).resizeSpec;
                 c.updateRememberedValue(outGroup);
             }
             c.endReplaceableGroup();
